On the member shopping card list, the expiry line ignores whether a card can still be used. A cancelled card (status 3) can still read 永久, and an expired one (status 2) can still read 30天, right next to a grey consumption label and a tip icon that say the opposite. Members should be able to trust that line. A cancelled card should read 已注销. An expired card should read 已过期, preceded by its expiry date when it has a fixed one. Cards in any other status must keep the wording, colours and icons they have now.

The bind writes the expiry line once, from getExpTime, and that method looks only at the expiry type: 永久 for type 0, a day count with 天 for type 1, a formatted date with 到期 for type 2. Status is examined later, in the branches for 3 and 2, and those touch the consumption text colour, the tip icon and, for status 3, the card background. Neither branch goes back to the expiry line, so the text and the rest of the row can contradict each other.

Two examples make it concrete. A card with status 3 and expiry type 0 shows 永久 today, on a grey card with the icon_shopping_card_del tip; after the change it shows 已注销. A card with status 2, type 1 and 30 days shows 30天 today, which reads as though a month were left; after the change it shows 已过期. The dated case is milder: a status 2 card whose date formats to 2023年05月01日 goes from 2023年05月01日到期 to 2023年05月01日已过期, so the wording no longer leaves the reader to compare the date with today.

The bind already has a convention I want to follow: apply the default look first, then let the status override parts of it. The expiry line fits that directly. The usual text is still set for every row, and the two status branches replace it along with the colour and the icon. The alternative is to test the status inside getExpTime. That would work, but the decision about status would then live in two places, and a later status value could be added to one and forgotten in the other, which is exactly how the present mismatch looks.

The two branches already repeat the same three calls, and those calls differ only in the drawable. Adding a fourth repeated call to each would make that worse, so I move the shared look into one private method, showUnusable, which takes the icon and the text. Greying the whole card stays in the status 3 branch, because an expired card keeps its cycled colour and nothing here should alter that. I also name the two status values, since the branches read more clearly with STATUS_EXPIRED and STATUS_CANCELLED than with bare numbers; the existing Chinese comment that explains them stays.

For expired cards the date is worth keeping, because when a card ran out is useful to its owner. Only type 2 carries a date that the current text prints, so only that type gets one in front of 已过期. A day count on an expired card tells the member nothing they can act on, and 永久 on an expired card is simply wrong, so every other type falls back to plain 已过期. For cancelled cards I drop the date or duration altogether: once a card is cancelled, its former validity no longer matters, and a date beside 已注销 could be mistaken for the day it was cancelled.

Both the usual text and the expired text now need the formatted date, so I put the stampToDate call with its yyyy年MM月dd日 pattern in a small getExpDate method used by both. That keeps the two wordings from drifting into different date formats. The arguments are the same as before, so whatever the formatter does with an odd timestamp today, it still does.

Recycled rows need care, since a view that showed 已注销 may next be bound to a usable card. That is safe because the default expiry text is written on every bind before any branch runs, just as the consumption colour is. I extend the comment there to cover the text too, so nobody later moves that call behind a condition. A status other than 2 or 3 reaches neither branch and keeps the text from getExpTime, including the empty string for an unknown expiry type.

Nothing changes for callers. MemberShoppingCardListActivity builds the adapter from its list, the constructor keeps its signature, and the click registration on the card and the consumption label is left alone, so taps on expired or cancelled cards are still delivered. The one layout concern is that 已过期 is a character longer than 到期; whether the expiry view has room for it on narrow screens still has to be checked.

A test should pin the expiry line for status 2 and 3 against each of types 0, 1 and 2, plus one usable card per type to show that its wording is untouched. It should also bind a cancelled card and then a usable permanent one to the same holder, expecting 永久, the normal consumption colour and a hidden tip icon the second time. A final check is that an expired card keeps its cycled background while a cancelled one turns grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's shopping cards as coloured cards with a name, a balance and an expiry text.
  * Taps on the card and on its consumption button go to the adapter's child-click listener. Each
- * bind first applies the default look, and status 3 or 2 then overrides parts of it.
+ * bind first applies the default look, and status 3 or 2 then overrides parts of it, including
+ * the expiry text, which then states that the card is cancelled or expired.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int mBackgroud[] = {R.color.Orange, R.color.yellow, R.color.color_00D379, R.color.color_5C55E1, R.color.color_FF6283};
 
+    /**
+     * Status values of cards that can no longer be used. Any other status keeps the default look.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     public MemberShoppingCardListAdapter(List<MemberShoppingCardBean> data) {
         super(R.layout.item_member_shopping_card_list, data);
     }
@@ -32,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberShoppingCardBean item) {
 
-        // The consumption text colour is set on every bind, so a recycled row that was greyed out
-        // returns to the normal colour.
+        // The consumption text colour and the expiry text are set on every bind, so a recycled row
+        // that was shown as expired or cancelled returns to the normal colour and wording.
         helper.setText(R.id.tv_item_mscl_name, DefaultUtil.getString(item.getShopping_card().getName()))
                 .setText(R.id.tv_item_mscl_price, NumberUtils.saveTwo(item.getBalance()))
                 .setText(R.id.tv_item_mscl_time, getExpTime(item))
@@ -47,17 +54,36 @@
         // The tip icon is hidden first, so only the status branches below can show it.
         helper.setGone(R.id.iv_item_mscl_tip, false);
         //状态 2过期、3注销
-        if (item.getStatus() == 3) {
-            helper.setTextColor(R.id.tv_item_mscl_consumption, ContextCompat.getColor(mContext, R.color.color_CC))
-                    .setImageResource(R.id.iv_item_mscl_tip, R.drawable.icon_shopping_card_del)
-                    .setGone(R.id.iv_item_mscl_tip, true);
+        if (item.getStatus() == STATUS_CANCELLED) {
+            showUnusable(helper, R.drawable.icon_shopping_card_del, "已注销");
             // Only status 3 also greys the whole card; status 2 keeps the cycled colour.
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_CC));
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tv_item_mscl_consumption, ContextCompat.getColor(mContext, R.color.color_CC))
-                    .setImageResource(R.id.iv_item_mscl_tip, R.drawable.icon_shopping_card_exp)
-                    .setGone(R.id.iv_item_mscl_tip, true);
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            showUnusable(helper, R.drawable.icon_shopping_card_exp, getExpiredText(item));
         }
+    }
+
+    /**
+     * The look shared by expired and cancelled cards: grey consumption text, a visible tip icon
+     * and a text that states the status in place of the usual expiry text.
+     */
+    private void showUnusable(BaseViewHolder helper, int tipIcon, String timeText) {
+        helper.setText(R.id.tv_item_mscl_time, timeText)
+                .setTextColor(R.id.tv_item_mscl_consumption, ContextCompat.getColor(mContext, R.color.color_CC))
+                .setImageResource(R.id.iv_item_mscl_tip, tipIcon)
+                .setGone(R.id.iv_item_mscl_tip, true);
+    }
+
+    private String getExpiredText(MemberShoppingCardBean item) {
+        // Only type 2 has a fixed expiry date to show; the other types just say 已过期.
+        if (item.getExp_time_type() == 2) {
+            return String.format("%s已过期", getExpDate(item));
+        }
+        return "已过期";
+    }
+
+    private String getExpDate(MemberShoppingCardBean item) {
+        return DataUtils.stampToDate("yyyy年MM月dd日", item.getExp_time());
     }
 
     private String getExpTime(MemberShoppingCardBean item) {
@@ -72,7 +98,7 @@
                 expTime = String.format("%s天", item.getExp_time_days());
                 break;
             case 2:
-                expTime = String.format("%s到期", DataUtils.stampToDate("yyyy年MM月dd日", item.getExp_time()));
+                expTime = String.format("%s到期", getExpDate(item));
                 break;
             default:
                 break;
